AvcConfig puts every NAL unit from the record into a single list, SPS units first and then the others. Once it is built, nothing says where the SPS units stop. A caller that wants only the parameter sets of one kind has to guess. "Index 0 is the SPS" breaks as soon as a record carries two or more SPS units, and it misreads a record with no SPS at all. The parser already knows the SPS count. It should keep that count on the config and let callers get the SPS units and the remaining units separately, without touching the existing list.

Today parse reads the SPS count from the low five bits of its byte and calls readNal that many times. It then reads the other count from a full byte and calls readNal again. Every copy lands in one ArrayList, which becomes buffers. The count itself is a local variable. Beyond setting how many times the SPS loop calls readNal and deciding whether parseSpsNal runs, it is used for nothing and is gone once parse returns. The field comment on buffers says the order is SPS first, then the rest, but a caller has no way to tell where the boundary lies.

That is a real gap for any consumer that handles the two groups differently. Take a record whose SPS count byte is 0xE2, with two SPS units followed by one other unit. buffers has three entries, and a caller assuming one SPS would treat the second SPS as the first non-SPS unit. With a count byte of 0xE0 and one other unit, buffers holds one entry and it is not an SPS at all. The only traces of that are the width of -1 and the other defaults. Recovering the boundary from the bytes would mean parsing NAL headers again outside the parser, which duplicates the parser's own job.

The smallest faithful fix is to keep the count the parser already has. I will add a public final int field, spsUnitCount, that holds the number of leading entries in buffers that are SPS units. I will also add two accessors, getSpsUnits and getOtherUnits, that return the two slices. buffers stays exactly as it is, with the same contents and order, so anything indexing into it now still gets what it gets today.

I considered replacing buffers with two lists. That would break every existing reader of the field, and the task asks for an addition, not a reshaping. I also considered having the accessors build fresh ArrayLists. subList views are cheaper and keep one source of truth, so I will use those and say in the comments that they are views backed by buffers. Wrapping them as unmodifiable would need a new import and would suggest a guarantee that buffers itself does not give. buffers is a plain mutable list, so matching it is the honest choice.

The constructor is private, so adding a parameter to it breaks nobody outside the class. The only call site is the return in parse, which now passes the local spsCount. spsCount can never exceed buffers.size(). Each of those spsCount iterations adds exactly one entry before the other units are read, and if readNal runs out of data the exception escapes before any AvcConfig exists. The bounds 0 to spsUnitCount and spsUnitCount to buffers.size() are therefore always valid for subList. When the SPS count is zero, getSpsUnits is empty and getOtherUnits covers the whole list. The width of -1 and the other defaults in that branch are unchanged.

Nothing else in parse changes. The length-field check, the rejection of 3 by IllegalStateException, the ParserException wrapping and the decoding of only the first stored unit all stay put. The comment on buffers needs a sentence pointing to the new count. The comment saying later SPS units are kept but not parsed remains true, and the new accessor is now the way to reach them.

For the 0xE2 example above, the new lines give spsUnitCount 2. getSpsUnits returns the two SPS copies and getOtherUnits returns a one-element view holding the third buffer. With the common 0xE1 byte, one SPS and one other unit, the count is 1 and the slices are indexes 0 and 1.

A test should build records with zero, one and two SPS units and some other units. For each, it should assert spsUnitCount, the sizes and byte contents of both slices, and that buffers still holds every unit in its old order. It should also check that the zero-SPS case gives an empty first slice without throwing.

@@ -14,8 +14,14 @@
 public final class AvcConfig {
     /**
      * Raw copies of every NAL unit read, in record order: the SPS units first, then the others.
+     * The first spsUnitCount entries are the SPS units.
      */
     public final List<byte[]> buffers;
+    /**
+     * Number of leading entries in buffers that are SPS units, from 0 to 31. The entries after
+     * them are the other units.
+     */
+    public final int spsUnitCount;
     public final int height;
     /**
      * Always 1, 2 or 4, because the two masked bits give 1 to 4 and parse rejects 3.
@@ -93,7 +99,8 @@
                     maxNumReorderFrames = 16;
                     pixelAspectRatio = 1.0f;
                 }
-                return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelAspectRatio, codecs);
+                // spsCount never exceeds the list size, because each SPS read added one entry.
+                return new AvcConfig(arrayList, spsCount, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelAspectRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -101,8 +108,9 @@
         }
     }
 
-    private AvcConfig(List<byte[]> buffers, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelAspectRatio, String codecs) {
+    private AvcConfig(List<byte[]> buffers, int spsUnitCount, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelAspectRatio, String codecs) {
         this.buffers = buffers;
+        this.spsUnitCount = spsUnitCount;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Returns the SPS units, the first spsUnitCount entries of buffers, in record order. The
+     * result is a view backed by buffers and is empty when the record held no SPS.
+     */
+    public List<byte[]> getSpsUnits() {
+        return buffers.subList(0, spsUnitCount);
+    }
+
+    /**
+     * Returns the units that follow the SPS units in buffers, in record order. The result is a
+     * view backed by buffers and is empty when the record held no other units.
+     */
+    public List<byte[]> getOtherUnits() {
+        return buffers.subList(spsUnitCount, buffers.size());
+    }
+
+    /**
      * Reads one length-prefixed unit. The length comes from readLength, and the copy starts at the
      * position just after it. The reader is left just past the unit, so the next call reads the
      * following length.
